A refresh starts the notifications fetch and the modal assets fetch so that they can overlap, but their results are applied strictly one after the other. While the notifications call is slow, assets that have already arrived sit unused: no aerobars, no carousel banners, no theme URL. The aerobars also wait for the carousel banner work, which they do not depend on. Each result should take effect as soon as it is available, with aerobars posted ahead of the banner work. Callers should still get one loading state and then one success pair, emitted when everything has been applied.

The two fetches are started as separate async jobs, and the comment at the top of the file says outright that the two network calls can overlap. The handling of their results does not overlap at all. The code awaits `notificationsDeferred` first, runs everything that follows from it, and only then reaches `assetsDeferred?.let`. The concurrency gained on the network is therefore partly lost again when the results are applied.

This matters because the assets branch does more than pick a modal. It stores the fetch time, updates the carousel and the theme URL when the remote flag is on, and posts the aerobars to `snippetItems`. None of that needs anything from the notifications response, yet all of it waits for that response.

Take a refresh where the notifications call takes 8 seconds and the assets call takes 1 second, and both succeed. Under the present lines the assets are ready at second 1, but `snippetItems` receives the aerobars only after second 8. With independent handling the aerobars are posted at about second 1. The success pair is still emitted at about second 8, because it needs the notification as well.

With the timings swapped, notifications at 1 second and assets at 8, nothing changes for the notifications, because they are already awaited first. Their list is posted at about second 1 in both versions, and the pair follows at about second 8. The gain is therefore limited to the case where the notifications call is the slower one, and the other case must not get worse.

There is a smaller instance of the same problem inside the assets branch. The aerobars are posted last, after the banner building that runs on the Default dispatcher. They come straight from `assetsData?.aerobars` and use nothing that the banner step produces. I move that post ahead of the remote flag check, so the aerobars do not wait for the banners. The posted value is the same, including null when the response or its aerobars are missing.

The simplest alternative is to await the assets first and the notifications second. That only swaps which result is held back, and a slow assets call would then delay the notification list. Choosing the order by guessing which call is faster is no better. Each result needs its own coroutine that waits for its own job.

Another option is to apply the results inside the jobs that perform the fetches, which live in the view model's scope. I decide against it because it changes what happens when the LiveData block is cancelled. Today the handling belongs to the block, so a cancelled block applies nothing further, even if a fetch is still running. Coroutines that are children of `invoke` keep that rule.

`retVal` is a `var` that both branches update through `copy`. Once the branches run side by side, a shared variable that is read, copied and written back is a poor fit, even if both probably run on the main thread. I prefer two private suspend functions, `applyNotifications` and `applyAssets`, each returning its own half. The pair is then built once, in one place, from two awaited values.

The choice of scope decides what happens on an exception. The jobs carry a `Result`, so ordinary network failures probably arrive as a failed `Result` and do not throw. Something could still throw while a result is being applied, though. With `coroutineScope`, an exception in the assets coroutine would cancel the notifications coroutine at once, whereas today the notifications are handled completely before the assets are even looked at.

`supervisorScope` avoids that regression. A failure stays in its own `Deferred` until it is awaited, and I await the notification half first. If the assets half throws, the notifications are still applied and the exception then leaves `invoke`, as it does now. If the notifications half throws, its `await` rethrows and the scope cancels the assets half if that is still running. The one difference is that assets which arrived earlier have already been applied by then, and that is the behaviour being asked for.

Skipped fetches need no special treatment. A fetch whose interval has not passed leaves its deferred null, and both functions accept a nullable deferred and return null for it. If both are skipped, the two coroutines finish immediately and the pair is `(null, null)`, the same as the initial `retVal` today. A failed `Result` also leaves that half null, because the success check still guards the work.

The contract with the caller stays as it is. `fetchCommunicationAssets` in `TabbedActivityViewModel` wraps this class in a `liveData` block, so its observers depend on the sequence of emitted values. I keep a single success emission and do not emit a half-filled pair early, since an observer could take the first success as final and miss the modal or the notification. The `isRefreshing` reset also stays directly after that emission, with the same check for null.

The order of side effects between the two halves is no longer fixed, so I check whether either one relies on the other. The notifications half posts its list, stores its own fetch time, and either marks a notification read or returns it. The assets half writes its own fetch time, the carousel info, the theme URL and the aerobars. They touch different fields, and both receive the same `currentTimeForSession`, so the stored times match what is recorded today. The comment at the top of the file describes the old order and has to be corrected too.

A test should control the two jobs separately. The first case completes the assets while the notifications are still pending, and asserts that `snippetItems` has its value and that no success has been emitted. It then completes the notifications and expects exactly one success holding both the modal and the notification. The mirrored case completes the notifications first. A third case makes the assets half throw and checks that the notification list is still posted, which pins down the choice of `supervisorScope`.

@@ -3,8 +3,9 @@
  * success pair of the chosen modal and notification into a LiveData scope. Each fetch is started
  * as an async job in the view model's scope only when its remote-config interval has passed since
  * the last successful fetch recorded in SharedAppState, so the two network calls can overlap.
- * Results are awaited notifications first, then assets, and their side effects go to view model
- * LiveData fields and preferences. The isRefreshing flag is cleared to null at the start and set
+ * Each result is applied by its own coroutine as soon as it arrives, so neither fetch holds back
+ * the other's side effects, which go to view model LiveData fields and preferences. Success is
+ * emitted once both are applied. The isRefreshing flag is cleared to null at the start and set
  * to false at the end.
  */
 package com.application.services.partner.ui.viewmodels
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class FetchAssetsAndNotifications(
@@ -77,8 +79,40 @@
             }
         }
 
-        // First holds the modal and second the notification, and each stays null unless set below.
-        var retVal = Pair<InAppModalData?, Notification?>(null, null)
+        // Both results are applied side by side, so a slow fetch delays only its own side effects.
+        // With a supervisor scope, an exception while applying the assets does not cancel the
+        // handling of the notifications; it is rethrown when the modal is awaited.
+        val retVal = supervisorScope {
+            val notificationHalf = async {
+                applyNotifications(notificationsDeferred, currentTimeForSession)
+            }
+            val modalHalf = async {
+                applyAssets(assetsDeferred, currentTimeForSession)
+            }
+
+            // First holds the modal and second the notification, and each is null when there is
+            // nothing to show. The notification is awaited first so that it is always applied
+            // before a failure of the assets can end the refresh.
+            val notification = notificationHalf.await()
+            Pair(modalHalf.await(), notification)
+        }
+
+        liveDataScope.emit(Resource.success(retVal))
+        // Left unchanged if something else set isRefreshing while the fetches were running.
+        if (viewModel.isRefreshing == null) {
+            viewModel.isRefreshing = false
+        }
+    }
+
+    /**
+     * Waits for the notifications and applies them. Returns the notification to show as a dialog,
+     * or null when there is none or when the fetch was skipped or failed.
+     */
+    private suspend fun applyNotifications(
+        notificationsDeferred: Deferred<Result<NotificationsResponse?>>?,
+        currentTimeForSession: Long
+    ): Notification? {
+        var dialogNotification: Notification? = null
         notificationsDeferred?.let {
             val result = it.await()
             if (result.isSuccess) {
@@ -109,18 +143,34 @@
 
                         )
                     } else {
-                        retVal = retVal.copy(second = notification)
+                        dialogNotification = notification
                     }
                 }
             }
         }
 
+        return dialogNotification
+    }
+
+    /**
+     * Waits for the modal assets and applies them. Returns the modal to show, or null when there
+     * is none or when the fetch was skipped or failed.
+     */
+    private suspend fun applyAssets(
+        assetsDeferred: Deferred<Result<AssetsResponse?>>?,
+        currentTimeForSession: Long
+    ): InAppModalData? {
+        var modal: InAppModalData? = null
         assetsDeferred?.let {
             val result = it.await()
             if (result.isSuccess) {
                 val assetsData = result.getOrNull()
                 SharedAppState.lastModalAssetsFetchSec =
                     currentTimeForSession
+
+                // Posts the aerobars as they are, which is null when the response or its aerobars
+                // are missing. They do not depend on the banners, so they go out before that work.
+                viewModel.snippetItems.postValue(assetsData?.aerobars)
 
                 if (RemoteConfigHelper.getRemoteFlag("should_support_carousel_banner")) {
                     // Banner building runs on the Default dispatcher, and the carousel info and
@@ -163,19 +213,10 @@
                     }
                 }
 
-                assetsData?.modals?.firstOrNull()?.let { modal ->
-                    retVal = retVal.copy(first = modal)
-                }
-
-                // Posts the aerobars as they are, which is null when the response or its aerobars
-                // are missing.
-                viewModel.snippetItems.postValue(assetsData?.aerobars)
-            }
-        }
-        liveDataScope.emit(Resource.success(retVal))
-        // Left unchanged if something else set isRefreshing while the fetches were running.
-        if (viewModel.isRefreshing == null) {
-            viewModel.isRefreshing = false
-        }
+                modal = assetsData?.modals?.firstOrNull()
+            }
+        }
+
+        return modal
     }
 }
